The project list test that refreshes, loads more twice, adds and opens a project reads its rows straight from the RecyclerView's current view holders. After the second load more, the list can be left scrolled down. The holder at position 2 may then be recycled, and the test stops with a NullPointerException instead of a meaningful failure. Any row the test reads should first be brought into view and laid out. The test should also say plainly whether position 2 holds the expected project before tapping it, so a failure points at the list rather than at a missing view.

The first test pages through 24 projects: a refresh, then two calls to `autoLoadMore` on the `SmartRefreshLayout`. Only after that does it open the project at adapter position 2. It gets that row from `rv.findViewHolderForAdapterPosition(2)`, follows the holder's `itemView` to `cl_item_project`, and calls `performClick` on it. `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out in the RecyclerView. If the row has scrolled out of the viewport and been recycled, it returns null. The test dereferences the result at once, so a null turns into a NullPointerException inside the test, with no hint of what went wrong.

Whether position 2 is still laid out at that moment depends on where the list ended up after the load mores. A load more in this layout probably scrolls the content up to show the rows that just arrived, since that is the refresh layout's usual behaviour. After two of them, with 24 rows, the top of the list can be well out of view. The test never scrolls back, so it relies on the viewport being tall enough, or the layout lazy enough, that row 2 survived. That is an accident of screen size and item height, not something the test controls.

The refresh step has the same shape but guards it. Its predicate checks `rv.findViewHolderForAdapterPosition(0) != null` before reading `tv_item_project_name`, then repeats the lookup to read the text. It works because a refresh leaves the list at its top. But it is the same row-reading logic written inline a second time, and it carries no protection against a row being out of view either. It only waits for the row to show up on its own.

I want one way of reading a row that first asks the list to scroll that position into view. It should return the name text once a layout pass has bound the row, and null until then. `RecyclerView.scrollToPosition` does exactly the first half: it records the target position and requests a layout. The wait helpers the test already uses, `MainShell.waitRunning` and `TestServer.waitUntil`, probably keep the main looper running while they poll, since the test already waits on purely visual conditions with them. So a predicate that scrolls and then looks up the holder turns true as soon as the layout has happened. A small static helper next to `pull` fits the file's style. I will name it `name`, because all it returns is the project name shown in the row.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` inside the helper so that a single call would be enough on its own. I am against it because the helper is used inside predicates that the wait helpers evaluate while they themselves drive the looper. Pumping the looper from inside that loop invites re-entrancy surprises. Leaving the looper to the waiters keeps the helper side-effect-light: one scroll request and one lookup. That also means calling it repeatedly while polling is harmless, because scrolling to an already visible row changes nothing.

I also considered adding checks deeper in the list after each load more, for example that row 10 reads 项目12 once 20 rows show. The reason against is that scrolling towards the bottom can make the refresh layout fire its own automatic load more. The next `pull` would then meet a list that already moved ahead. Scrolling to row 0 or row 2 only moves upwards, so it cannot trigger that. The helper is therefore used only for the top rows the test already reads.

With the helper, the refresh predicate becomes `rv.getAdapter().getItemCount() == 10 && "岳麓山隧道监测".equals(name(rv, 0))`. Putting the literal first means a null from a row not yet laid out simply reads as "not yet" instead of throwing. The behaviour is the same as the present inline form, which also treats a missing holder as "keep waiting". Now it also pulls row 0 into view should the list not be at its top.

For the open step, the test first waits until `name(rv, 2)` is not null. That scrolls the list back up and lets the layout bind the row. It then asserts `assertEquals("项目4", name(rv, 2))` before clicking. Positions follow from the seeding: the three seeded projects lose id 1, leaving two, and 项目4 to 项目25 follow, so position 2 is 项目4. Today a recycled row gives a NullPointerException at the `itemView` dereference. With the change it gives either a timeout in `waitUntil`, if the row never appears, or an assertion message comparing 项目4 to what the row actually shows. After that, `findViewHolderForAdapterPosition(2)` is non-null because the wait just confirmed it, and the click and the existing check of `tv_project_name` on the details page stay as they are.

Two example runs make the difference concrete. Suppose the viewport shows about eight rows and the last load more leaves rows 16 to 23 on screen. Today, position 2 is recycled, the lookup returns null, and the test dies on `.itemView`. With the change, `name(rv, 2)` first returns null, the waiter runs the looper, the layout puts rows 2 onward in view, the call returns 项目4, the assertion passes and the click opens the details page. In a tall viewport where all 24 rows fit, nothing changes: the scroll request is a no-op, the name is read at once and the test proceeds exactly as before.

The class comment at the top explains how `pull` works, so it should also say that rows are read through this helper and why: a load more can leave the top rows scrolled away. The comment above the open step still states why position 2 holds 项目4. It also needs to say that the row is brought back into view and checked before it is tapped, so nobody later "simplifies" it back to a bare lookup.

The second test never reads rows through view holders; it only checks for the `rv` view and the item count. It does not need to change. No check in either test is dropped or loosened: the refresh still demands 10 rows and the 岳麓山隧道监测 first row, the load mores still demand 20 and then 24, and the open step still demands the details page for 项目4, now with an extra assertion on the list row itself.

@@ -3,7 +3,9 @@
  * the add action, opening an item, and recovery after a failed first page. Projects are seeded
  * straight into the test server's store with project(i). pull() triggers a gesture, waits until
  * the list reaches the expected state, and then advances the main looper two seconds so that the
- * refresh layout's animations can end before the next gesture.
+ * refresh layout's animations can end before the next gesture. Rows are read with
+ * name(rv, position), which first asks the list to scroll the row into view, because a load more
+ * can leave the list scrolled past its top rows and their view holders recycled.
  */
 package com.valsazo.yyx.feature.tmp.project.list;
 
@@ -54,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Name shown in the row at position, after asking the list to scroll that row into view; null
+     * until a layout pass has bound the row. The looper is left to the waiting helpers, so this is
+     * meant to be polled through them.
+     */
+    private static String name(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_item_project_name)).getText().toString();
+    }
+
     /** Refresh (the first project gone), two loads of more, add and open one without pictures: 24 projects list as 10, 20, 24. */
     @Test
     public void refreshLoadMoreAddAndOpen() {
@@ -68,15 +81,17 @@
         // Removed only after the first page shows, so the refresh has something to change: its
         // first row must then read 岳麓山隧道监测.
         TestServer.backend().store.remove("projects", "id", "1");
-        pull(refresh::autoRefresh, () -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_project_name)).getText().toString().equals("岳麓山隧道监测"));
+        pull(refresh::autoRefresh, () -> rv.getAdapter().getItemCount() == 10 && "岳麓山隧道监测".equals(name(rv, 0)));
         pull(refresh::autoLoadMore, () -> rv.getAdapter().getItemCount() == 20);
         pull(refresh::autoLoadMore, () -> rv.getAdapter().getItemCount() == 24);
 
         ((Toolbar) a.findViewById(R.id.material_toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         assertEquals(ProjectEditActivity.class.getName(), Pick.started().getComponent().getClassName());
         // Position 2 holds 项目4, because the seeded projects follow the two original ones left
-        // after the removal.
+        // after the removal. The load mores can leave the list scrolled down with that row
+        // recycled, so it is brought back into view and checked before it is tapped.
+        TestServer.waitUntil(() -> name(rv, 2) != null);
+        assertEquals("项目4", name(rv, 2));
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_item_project).performClick();
         assertEquals("项目4", Pick.text(Pick.next(ProjectDetailsActivity.class), R.id.tv_project_name));
     }
